Messages of this type are invisible to the SDK's local message search: looking for a word from a card's title or content finds nothing. Make both texts searchable, without matching on image addresses, types or ids, so users can find shared items in their chat history.

The class extends MessageContent and holds a title, a content text, an image URL, a type and a source id, but it never tells the SDK which of these are words a person might search for. The SDK asks each message for that through getSearchableWord(), and the inherited version has nothing type-specific to offer; as far as I know it returns null. So a card can sit in the history and still never match a keyword.

I override that hook instead of building a search in the app, because the message itself is the only place that knows which fields are readable. I return the title and the content and nothing else. The conversation row shows the title as the nickname and the content as the body, so those are what a user remembers. The image URL, type and source id are plumbing: if they were included, typing "say" or part of an address would bring up unrelated cards. The extra string stays out for the same reason.

For a card built with title "阿猫", content "今天也要加油", an empty image URL, type "say" and source id "p1", the class supplies no words today. With the override the list is "阿猫" then "今天也要加油", and neither "say" nor "p1" appears. A card with a null title and content "hello" gives just "hello", because I skip null and empty texts. If both are missing the list is empty, not null; the SDK probably treats the two alike, but that is worth checking against the version in use.

The method only reads fields, so it needs just the List and ArrayList imports and leaves what is sent untouched. Cards already stored on a device are probably not indexed retroactively, so the benefit likely starts with new messages. A test should pin down the two-word result and its order, the absence of type and source id, and the skipping of a null or empty title or content.

@@ -19,6 +19,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,23 @@
         this.imageUrl = imageUrl;
         this.type = type;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Words the SDK matches in local message search. Only the title and content are given, since
+     * they are what the user reads; imageUrl, type, sourceId and extra are left out.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        // A null or empty text has nothing to match, so it is skipped.
+        if (!TextUtils.isEmpty(title)) {
+            words.add(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            words.add(content);
+        }
+        return words;
     }
 
     public String getExtra() {
